While a photo upload is running, the photo screen stays fully interactive. The upload button can be tapped again and send the same photo a second time. The description and date fields can still be edited, and a successful upload then wipes those edits. The category dropdown also stays usable while a new category list is loading.

The form should lock while work is pending and unlock when it settles. During an upload, the upload button and the description and date fields should be disabled. While categories load, the dropdown should be disabled. After a finished or failed upload, and after categories load or fail, these controls should work again, so a failed upload can be retried straight away.

This collector is the single place where the photo screen reacts to both view-model flows. Action 0 receives category states and the default branch receives upload states. Both branches open with a guard that skips the "busy" state entirely. The category branch skips `CategoriesLoading` with the comment "Loading needs no view change". The upload branch skips both `UploadIdle` and `UploadInProgress` with "Idle and InProgress leave the views untouched". The screen therefore only changes when a request has already finished, and nothing tells the user that one is still running.

That gap has real consequences on the upload side. Between the moment an upload starts and the moment `UploadDone` or `UploadError` arrives, the upload button held in `binding.secondRow` stays visible and enabled. `capturedFile` is only set to null inside the Done branch, so a second tap during that window probably finds the same file still there and sends it again. The Done branch also calls `setText(null)` on the description field in `firstLabel`, resets `selectedDate` and rewrites `secondLabel`. Anything the user types or picks during the upload is silently thrown away when the first upload completes.

On the category side the problem is smaller but has the same shape. While a reload is in flight, the dropdown in `fourthRow` still holds the adapter from the previous load, and the user can pick from that list just before it is replaced.

The fix is to give the busy states a view effect instead of skipping them. For uploads, `UploadInProgress` disables the upload button and the description and date fields. `UploadIdle`, `UploadDone` and `UploadError` all enable them again. For categories, `CategoriesLoading` disables the dropdown, and both `CategoriesLoaded` and `PhotoError` enable it.

I want the three upload controls to always change together. So I put the enabling into one small private static helper in this class that takes the fragment and a boolean. The alternative is to repeat the binding lookup with its `checkNotNull` and `checkNotNullExpressionValue` calls in four branches. The helper reads `binding` once, checks it as the rest of the file does, and sets the enabled flag on the button and both text fields. Keeping it private means nothing outside the class can come to depend on it.

I deliberately leave the category dropdown out of that helper. Its enabled state already belongs to the category branch. If an upload finished while a category reload was still running, a shared helper would re-enable the dropdown in the middle of the load. Keeping one owner per control avoids that conflict. The cost is that the dropdown stays editable during an upload, and the Done branch still clears it afterwards. Categories probably load once when the screen opens, so a clash there seems unlikely. A fuller lock would need to know the category state inside the upload branch, which this class does not have.

In the category branch, I look up the dropdown once at the top of case 0 and reuse it. The Loaded branch currently fetches `binding` again just to cast `fourthRow` and call `setAdapter`. With a local `categoryDropdown` that becomes a single `setAdapter` call. The guard becomes an if/else: Loading disables the dropdown, and the else part enables it and then runs the existing Loaded and PhotoError handling unchanged. The brace count stays the same, so the inner logic does not move.

Enabling on `PhotoError` is deliberate. If a reload fails, the adapter set by the earlier successful load is still on the view. Leaving the dropdown disabled would lock the user out of a list that still works. If the very first load fails, there is no adapter and enabling it does no harm.

The upload guard becomes an if / else-if / else chain. InProgress locks the controls, Idle unlocks them, and the else part keeps the existing Done and Error handling. In the Done branch I call the helper right after the button is hidden. The button is hidden by `setVisibility(8)`, and hiding does not change enabled state. Without that call, the button would come back disabled the next time a photo is captured and it is shown again. In the Error branch I call the helper after the toast. `capturedFile` is not cleared there, so enabling the button makes an immediate retry of the same photo possible.

Both branches then set `uploadFlow` back to `UploadIdle`, and the following Idle emission enables the controls a second time. That is redundant but harmless, because setting the same enabled flag twice does nothing. I keep the explicit calls in Done and Error anyway. A state flow may conflate values, and I do not want correctness to depend on the Idle emission arriving separately.

Take an upload of a 240 KB file as an example. Today, `UploadInProgress` leaves everything alone, and a second tap can start another upload. Then `UploadDone(240)` shows the formatted toast, hides the card and button, and clears the form. With the change, InProgress leaves the button, description and date disabled. Done shows the same toast, hides the card and button, re-enables the controls, clears the form exactly as before and returns the flow to Idle.

For a failed upload with a null message, the toast text still falls back to string 2131755145. The only addition is that the button and fields are usable again. Before the change they were never disabled in the first place.

There are some edge cases to watch. The Idle and Loading branches now touch `binding`, and until now they never did. If the flows are collected before the binding exists, or after it is released, `checkNotNull` would now throw on the first Idle or Loading emission instead of silently passing. The Loaded and Done branches already assume a live binding, so collection is probably tied to the view's lifetime, but that still has to be checked where the fragment starts collecting. The date field probably opens a picker on click. Disabling it should block that click as well, which is what I want during an upload.

A test should drive the collector through each state and assert the enabled flags. After `UploadInProgress` the button and both text fields are disabled. After Done or Error they are enabled again, and Done still leaves the button hidden. After `CategoriesLoading` the dropdown is disabled, and after either Loaded or PhotoError it is enabled. The test should also confirm that the toast texts, the form reset and the reset of `uploadFlow` to `UploadIdle` are unchanged. The header comment has to change too, because it describes the view reactions and must now mention the locking.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values collected from the view model's flows by updating the fragment's views. Action
  * 0 handles category states and any other action handles upload states. A loaded category list
- * fills the dropdown, and a category error shows a toast. A finished upload clears the preview and
- * the form, while an upload error shows a toast; both return the upload flow to Idle. Every call
- * returns UNIT directly.
+ * fills the dropdown, and a category error shows a toast. The dropdown is disabled while categories
+ * load, and the upload button with the description and date fields is disabled while an upload is in
+ * progress. A finished upload clears the preview and the form, while an upload error shows a toast;
+ * both re-enable those controls and return the upload flow to Idle. Every call returns UNIT directly.
  */
 package app.photos;
 
@@ -38,6 +39,19 @@
         this.fragment = photographFragment;
     }
 
+    // The upload button and the description and date fields are enabled or disabled together, so
+    // nothing on the form can change while an upload is running. The category dropdown is left to
+    // the category states, which own its enabled flag.
+    private static void setUploadControlsEnabled(PhotographFragment photographFragment, boolean enabled) {
+        ContentBinding contentBinding = photographFragment.binding;
+        Intrinsics.checkNotNull(contentBinding);
+        MaterialButton materialButton = (MaterialButton) contentBinding.secondRow;
+        Intrinsics.checkNotNullExpressionValue("buttonUpload", materialButton);
+        materialButton.setEnabled(enabled);
+        ((TextInputEditText) contentBinding.firstLabel).setEnabled(enabled);
+        ((TextInputEditText) contentBinding.secondLabel).setEnabled(enabled);
+    }
+
     @Override // app.flow.ValueCollector
     public final Object emit(Object obj, Continuation continuation) {
         Object unit = CoroutineConstants.UNIT;
@@ -47,8 +61,16 @@
             case 0:
                 CategoriesState categoriesState = (CategoriesState) obj;
                 photographFragment.getClass();
-                // Loading needs no view change; only Loaded and PhotoError alter the screen.
-                if (!Intrinsics.areEqual(categoriesState, CategoriesLoading.INSTANCE)) {
+                ContentBinding categoryBinding = photographFragment.binding;
+                Intrinsics.checkNotNull(categoryBinding);
+                AutoCompleteTextView categoryDropdown = (AutoCompleteTextView) categoryBinding.fourthRow;
+                // While categories load the dropdown is disabled, so the old list cannot be picked
+                // from just before it is replaced. Any settled state, Loaded or PhotoError, enables it
+                // again; after a failed reload the adapter from the previous load is still usable.
+                if (Intrinsics.areEqual(categoriesState, CategoriesLoading.INSTANCE)) {
+                    categoryDropdown.setEnabled(false);
+                } else {
+                    categoryDropdown.setEnabled(true);
                     if (categoriesState instanceof CategoriesLoaded) {
                         // The list is stored on the fragment first, and the adapter is then built
                         // from that same field.
@@ -63,9 +85,7 @@
                         }
                         // simple_list_item_1 is the platform's single-line text row layout.
                         ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext, android.R.layout.simple_list_item_1, arrayList);
-                        ContentBinding contentBinding = photographFragment.binding;
-                        Intrinsics.checkNotNull(contentBinding);
-                        ((AutoCompleteTextView) contentBinding.fourthRow).setAdapter(arrayAdapter);
+                        categoryDropdown.setAdapter(arrayAdapter);
                     } else if (categoriesState instanceof PhotoError) {
                         Context requireContext2 = photographFragment.requireContext();
                         String message = ((PhotoError) categoriesState).message;
@@ -82,8 +102,13 @@
             default:
                 UploadState uploadState = (UploadState) obj;
                 photographFragment.getClass();
-                // Idle and InProgress leave the views untouched.
-                if (!Intrinsics.areEqual(uploadState, UploadIdle.INSTANCE) && !Intrinsics.areEqual(uploadState, UploadInProgress.INSTANCE)) {
+                // InProgress locks the upload controls, so the button cannot send the same photo twice
+                // and the form cannot be edited just before Done clears it. Idle unlocks them.
+                if (Intrinsics.areEqual(uploadState, UploadInProgress.INSTANCE)) {
+                    setUploadControlsEnabled(photographFragment, false);
+                } else if (Intrinsics.areEqual(uploadState, UploadIdle.INSTANCE)) {
+                    setUploadControlsEnabled(photographFragment, true);
+                } else {
                     if (uploadState instanceof UploadDone) {
                         // The toast text is a string resource formatted with the file size in
                         // kilobytes.
@@ -103,6 +128,9 @@
                         MaterialButton materialButton = (MaterialButton) contentBinding3.secondRow;
                         Intrinsics.checkNotNullExpressionValue("buttonUpload", materialButton);
                         materialButton.setVisibility(8);
+                        // The hidden controls are enabled again, so the button works as soon as a new
+                        // photo brings it back.
+                        setUploadControlsEnabled(photographFragment, true);
                         ContentBinding contentBinding4 = photographFragment.binding;
                         Intrinsics.checkNotNull(contentBinding4);
                         ((TextInputEditText) contentBinding4.firstLabel).setText((CharSequence) null);
@@ -133,6 +161,9 @@
                             Intrinsics.checkNotNullExpressionValue("getString(...)", message2);
                         }
                         Toast.makeText(requireContext3, message2, 0).show();
+                        // capturedFile is kept on failure, so unlocking the controls lets the same photo
+                        // be retried at once.
+                        setUploadControlsEnabled(photographFragment, true);
                         // The error is reset the same way, so the flow does not keep holding the
                         // failure.
                         photographFragment.getViewModel().uploadFlow.setValue(UploadIdle.INSTANCE);
